Calls that configure the standard banner are silently lost if the host makes them before initialization has finished. Position, offset, enable and disable do nothing while no controller exists, and a pause in that window is forgotten, so ads can start behind a paused host.

The latest of each of these requests should take effect as soon as the controllers exist, and again if `initialize` is run another time. `destroy` should forget them. Requests to show or check an ad before initialization should keep being dropped, because an ad that appears late would surprise the user.

The controllers in `AdTypeManager` come into being late. The comment in `initialize` says that they exist only after the configuration is retrieved and the ad networks are initialized, and that every public call is a no-op, or returns false or an empty list, until then. For the banner setters, that no-op is a loss: the host has stated a lasting preference, and nothing tells it that the preference was discarded.

The cause is the safe call. `setStandardPositionConstraint`, `setStandardOffset`, `enableStandard` and `disableStandard` each consist of one `standardController?.` call. When `standardController` is null, the call is skipped and the argument is not even evaluated. `pause()` and `resume()` do the same on three controllers, so a pause that arrives early leaves no trace either.

The window is easy to hit, because its length depends on how long the configuration and the ad networks take. The example activity calls `enableStandard()`, `initialize`, `resume()` and `pause()` on the manager, and it probably enables the banner before the controllers are there. A host can work around this by waiting for initialization and repeating its calls, but the manager is the better place, since it knows when the controllers are created.

I want the manager to remember what the host asked for and to repeat it once the controllers have been assigned. The natural point is the end of `instantiateControllers`, after the rewarded controller is set. By then all three fields hold their final values, so the banner settings and the pause state can be applied in one step. The private function `applyHostState` does this.

For the banner settings, I considered three nullable fields, for position, offset and enabled state. That would force me to choose a fixed order for applying them. I do not know whether `setPositionConstraint` on the controller affects an offset that was set earlier, so a fixed order could give a result that differs from the host's own sequence. A plain list of calls would keep the order, but it would grow with every call and would replay an enable that the host has since revoked.

A `LinkedHashMap` from a small private enum to the call itself avoids both problems. There are three keys, `POSITION_CONSTRAINT`, `OFFSET` and `EXHIBITION`, so at most three calls are kept. Enabling and disabling share `EXHIBITION`, because the later one cancels the earlier one. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so `configureStandard` removes the key first, and the renewed setting moves to the end.

Take a host that calls `setStandardOffset(10, unit)`, then `setStandardPositionConstraint(position)`, then `setStandardOffset(24, unit)`, all before the controllers exist. Under the present lines, all three calls meet a null `standardController`, and the banner starts without any of them. Under the new lines, the map ends with the position constraint followed by the offset of 24. The new controller therefore receives `setPositionConstraint(position)` and then `setOffset(24, unit)`, and the offset of 10 never reaches it.

The pause state needs only a boolean, `pausedByHost`. `pause()` sets it to true and `resume()` sets it to false, and both still forward to the existing controllers as they do now. If a host calls `pause()` before the controllers exist, the present lines forget it and the controllers are never told. With the flag, `applyHostState` calls `pause()` on the manager again, which reaches all three controllers. If the host calls `pause()` and then `resume()` in that window, the flag is false and the new controllers get no extra call, which matches today.

The order inside `applyHostState` matters. The banner settings go first and the pause goes last. If the pause came first, a replayed `enable()` could probably start the banner again while the host is in the background. This holds even when the host itself enabled the banner after pausing, because a paused host should not have ads running.

A controller may send an event while a replayed call runs, and a host that reacts to it could call a banner setter. That would change the map during iteration and throw a `ConcurrentModificationException`. I therefore iterate over a copy of the values. This relies on the initialization callback and the host calls sharing a thread, which is probably the UI thread but still has to be checked. I do not want to add locking here on a guess.

The settings stay recorded after they have been applied. If `initialize` is run again on the same manager, `instantiateControllers` assigns a new standard controller, which would otherwise start without the host's choices. Keeping them also covers calls made after the first initialization, because `configureStandard` always records the call and then runs it at once if a controller exists. With a live controller, each setter still results in exactly one call with the same arguments as today. If the configuration yields no standard controller, the recorded calls simply stay unused.

`destroy` has to end this memory. It already clears `instance` and the listener so that the next `init` starts fresh, and the recorded settings belong to the same session. I clear the map and reset `pausedByHost` there. Without that, a caller that holds on to a destroyed manager and initializes it again would get banner settings from before the teardown, which is not what it gets now.

I deliberately do not record requests to show an interstitial or rewarded ad. They belong to a moment in the app, and an ad that opens seconds later would interrupt something unrelated. A request that returns false must also not succeed afterwards. The comment in `initialize` becomes wrong in its claim that every public call is a no-op, so it has to separate what is recorded from what is dropped. The setter descriptions should state the new guarantee as well, because hosts read those.

Tests should pin down four things. Settings made before initialization reach the standard controller in the host's order, with only the latest value of each. An early `pause()` leaves the new controllers paused, while `pause()` followed by `resume()` does not. A second `initialize` applies the settings again, and `destroy` forgets them. Finally, an early request to show an ad still has no later effect. The setter signatures do not change, so existing callers should compile as they are.

@@ -64,6 +64,24 @@
     var listener: AdTypeManagerListener? = null
 
     /**
+     * Identifies what a call to the standard controller configures, so that a later call for the
+     * same setting replaces the earlier one. Enabling and disabling are the same setting.
+     */
+    private enum class StandardSetting { POSITION_CONSTRAINT, OFFSET, EXHIBITION }
+
+    /**
+     * The last call the host made for each standard setting, in the order the calls were made.
+     * They are repeated on every standard controller that instantiateControllers creates.
+     */
+    private val standardSettings = LinkedHashMap<StandardSetting, (StandardController) -> Unit>()
+
+    /**
+     * Whether the host called pause without a later resume. Controllers created while this is
+     * true are paused right away.
+     */
+    private var pausedByHost = false
+
+    /**
      * Activity associated with the current loadedView for ads to be shown
      */
     var activity: Activity = initialActivity
@@ -93,7 +111,9 @@
         val configRepository = ConfigRepository(forceLocalConfig, context)
         // The two callbacks are nested, so controllers only exist after the configuration is
         // retrieved and the ad networks are initialized. Until then the controller fields stay
-        // null, and every public call is a no-op or returns false or an empty list.
+        // null. Standard settings and the pause state of the host are recorded meanwhile, and
+        // applied once the controllers exist. Requests to show or check an ad are not recorded:
+        // they are a no-op or return false, and the placement getters return an empty list.
         configRepository.retrieveAdDataConfiguration { adModel ->
 
             // 2 - Initialize ad networks initializers
@@ -143,6 +163,40 @@
             this,
             eventDispatcher = eventDispatcher
         )
+
+        // 4.4 - Bring the new controllers to the state the host has asked for so far
+        applyHostState()
+    }
+
+    /**
+     * Applies the recorded standard settings and the pause state to newly created controllers.
+     */
+    private fun applyHostState() {
+        standardController?.let { controller ->
+            // The calls are copied first, because a host that reacts to an event sent by the
+            // controller may record another setting during the iteration.
+            standardSettings.values.toList().forEach { call -> call(controller) }
+        }
+        // Pausing comes last, so that a repeated enable cannot leave the standard ad running
+        // while the host is paused.
+        if (pausedByHost) {
+            pause()
+        }
+    }
+
+    /**
+     * Records a call that configures the standard controller, and runs it at once if the
+     * controller already exists.
+     *
+     * @param setting The setting that the call changes. It replaces the recorded call, if any.
+     * @param call    The call to run on the current and on any later standard controller.
+     */
+    private fun configureStandard(setting: StandardSetting, call: (StandardController) -> Unit) {
+        // A LinkedHashMap keeps the position of an existing key, so the key is removed first to
+        // move the renewed setting to the end.
+        standardSettings.remove(setting)
+        standardSettings[setting] = call
+        standardController?.let(call)
     }
 
     /**
@@ -169,6 +223,9 @@
         // rather than returning this one.
         instance = null
         this.listener = null
+        // The recorded requests of the host end with this session.
+        standardSettings.clear()
+        pausedByHost = false
 
         this.globalAttributesModel = null
         // Each controller is destroyed before its reference is dropped, so its own teardown runs
@@ -183,20 +240,24 @@
     }
 
     /**
-     * Resume current controllers which were set previously.
+     * Resume current controllers which were set previously. Controllers created later are not
+     * paused on creation.
      */
     fun resume() {
         logger.debug("Resuming controllers")
+        pausedByHost = false
         standardController?.resume()
         interstitialController?.resume()
         rewardedController?.resume()
     }
 
     /**
-     * Pause current controllers which were set previously.
+     * Pause current controllers which were set previously. Controllers created before the next
+     * call to resume are paused on creation.
      */
     fun pause() {
         logger.debug("Pausing controllers")
+        pausedByHost = true
         standardController?.pause()
         interstitialController?.pause()
         rewardedController?.pause()
@@ -205,36 +266,40 @@
 //----------------------------------------------------------------------------------------------------------------//
 
     /**
-     * Method to set position constraint to standard controller.
+     * Method to set position constraint to standard controller. If the controller does not exist
+     * yet, the constraint is applied when it is created.
      *
      * @param position Constraint to define the ideal position of the standard.
      */
     fun setStandardPositionConstraint(position: SmartStandardPosition) {
-        standardController?.setPositionConstraint(position)
-    }
-
-    /**
-     * Method to set the offset of the standard banner.
+        configureStandard(StandardSetting.POSITION_CONSTRAINT) { it.setPositionConstraint(position) }
+    }
+
+    /**
+     * Method to set the offset of the standard banner. If the controller does not exist yet, the
+     * offset is applied when it is created.
      *
      * @param leftOffset The size of the offset to apply to the banner.
      * @param offsetUnit The mathematical unit measure to apply the offset to.
      */
     fun setStandardOffset(leftOffset: Int, offsetUnit: SmartStandardPosition.OffsetUnit) {
-        standardController?.setOffset(leftOffset, offsetUnit)
-    }
-
-    /**
-     * Enables the standard ad exhibition.
+        configureStandard(StandardSetting.OFFSET) { it.setOffset(leftOffset, offsetUnit) }
+    }
+
+    /**
+     * Enables the standard ad exhibition. If the controller does not exist yet, it is enabled
+     * when it is created, unless disableStandard is called before that.
      */
     fun enableStandard() {
-        standardController?.enable()
-    }
-
-    /**
-     * Disables the standard ad exhibition.
+        configureStandard(StandardSetting.EXHIBITION) { it.enable() }
+    }
+
+    /**
+     * Disables the standard ad exhibition. If the controller does not exist yet, it is disabled
+     * when it is created, unless enableStandard is called before that.
      */
     fun disableStandard() {
-        standardController?.disable()
+        configureStandard(StandardSetting.EXHIBITION) { it.disable() }
     }
 
     /**
